The upload chain in the documents service is driven by bare numbers from 11 to 16. To see what happens after a given assignment, or which step a comment such as "runs as case 12" means, a reader has to look up the number in the switch and count. One jump skips a step purely by writing 13. Please make each position in the chain readable where it is set, tested and described, comments included. Upload behaviour, the order of the steps and the numeric values held in the public uploadStep field must stay exactly as they are.

The upload is a chain in which a counter, uploadStep, decides what runs next. Each case in runUploadStep except the last first writes the following number and then calls one method, and that method calls back into runUploadStep when it succeeds. The design works, but the only vocabulary it has is the integers 11 to 16. Nothing about 13 says that it means file preparation; I learn that only by finding the case labelled 13 and reading the call inside it.

This hurts most where the number is written far from the switch. In findAttachmentFolder, the branch for a folder id that is already known sets uploadStep to 13 and calls runUploadStep. That assignment overrides the 12 which case 11 has just stored, and so it skips ensureAttachmentFolder. It is the one deliberate jump in the chain, and on its own line it looks like any other number. The start of an upload has the same trouble: uploadStep = 11 needs a comment above it to say what follows.

The comments have grown around the numbers too. They say that a method runs as case 11, 12 or 14, that the chain stops with uploadStep already at 16, and that createDocument continues to step 16. Each of these is correct today, yet each sends the reader to the switch to translate. If anyone ever inserts a step and renumbers, every one of those sentences goes wrong silently, because the compiler does not read comments.

So I want a name for each position, used in the assignments, in the case labels and in the prose. I choose STEP_FIND_FOLDER, STEP_ENSURE_FOLDER, STEP_PREPARE_FILE, STEP_UPLOAD_FILE, STEP_CREATE_DOCUMENT and STEP_POST_EVENT, which follow the methods that the cases call. A name describes what runUploadStep does when the field holds that value, and this matters, because the field holds the step to run next and not the one in progress.

An enum is the obvious alternative, and in a fresh class I would probably take it. Here uploadStep is a public int, so changing its type could break code elsewhere that reads or sets it. I know of no such use, but whether there is one still has to be checked, and the gain over int constants is small. Constants of type int leave the field's type alone and give nearly all of the readability.

The other tempting route is to drop the counter and call the methods one after another from a single driver. That would be a clearer shape in the abstract, but every step method currently decides for itself whether to go on or to post the event with its error. Moving that decision means changing what each of those methods does when called, and they are public as well. That is a redesign with real behavioural risk, whereas the complaint here is only that the numbers are unreadable.

I keep the values 11 to 16 and do not restart from zero or one. A tidier range would buy nothing once the names exist, and anyone who looks at the public field would see different numbers. Keeping them also means an int field that has never been assigned, which is 0 in Java, still matches no case, just as it does under the present switch. I say in the comment on the constants that the values are fixed on purpose, so that nobody tidies them later.

The constants are private. They sit in the same class as every line that uses them, and nothing that starts an upload needs them: ImageCaptureActivity and ReceiptCaptureDelegate go through startUpload, which takes no step number. Making them public would widen the surface of the class without a user for it. If some outside code does turn out to inspect the field, opening them up later is a compatible move.

Take an upload whose folder name is "2019" and whose id is already known. Under the present lines the field starts at 11, case 11 stores 12, findAttachmentFolder replaces that with 13, and the next call enters case 13, which stores 14 and prepares the file. Under the new lines the field starts at STEP_FIND_FOLDER, becomes STEP_ENSURE_FOLDER, is replaced with STEP_PREPARE_FILE, and the next call stores STEP_UPLOAD_FILE. The integers are the same 11, 12, 13 and 14, in the same order.

Now take the same name with no known id and a refresh that succeeds. Today the field goes from 11 to 12 and stays there until the next call, which enters case 12, stores 13 and runs ensureAttachmentFolder. With names, the stored value is STEP_ENSURE_FOLDER, still 12, and the same method runs. For the counter, the two paths differ only in whether that one assignment in findAttachmentFolder happens, and with a name on it the skip can be read at the place where it is made.

The order inside each case needs care. The assignment has to come before the call, because the called method re-enters runUploadStep and the switch reads the field again. If the call came first, the same case would be entered once more. I therefore substitute the names in place and move nothing. The last case posts the event and leaves the counter alone, so it gets a new label and no assignment.

The language allows this directly. A case label must be a constant expression, and a static final int initialised with a literal is one. The compiler also rejects two labels with the same value, so giving two of these constants the same number by mistake would fail the build instead of misrouting an upload. A wrong but distinct value would still compile, which is why I check each name against the number it replaces.

The comments belong to the same job. I rewrite the ones that quote a step number so that they use the names, and the description of the field now says that it holds the step the next call will run, which is more exact than a position between 11 and 16. The sentence about values that do nothing no longer gives a range; it speaks of any value that is not one of the steps, which is what a switch without a default does.

A test should pin the flow and not the names. Since the existing test drives the service through onHandleIntent, the same entry can check that an upload with a known folder id never tries to create a folder, that one without an id does so after a refresh that lacks it, and that a successful run leaves uploadStep at 16. Calling runUploadStep with the field set to 17 should post nothing. All of these hold for the present code, so they would show that only the reading of it has changed.

@@ -83,8 +83,26 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Position in the upload chain, from 11 to 16. onHandleIntent sets it to 11 for each upload
-     * and runUploadStep advances it. IntentService handles intents one at a time on one worker
+     * Steps of the upload chain, in the order they run. Each name says what runUploadStep does
+     * when uploadStep holds that value. uploadStep is a public int, so the values are kept fixed.
+     */
+    // Look up the folder id in the cache, or refresh the cache from the server.
+    private static final int STEP_FIND_FOLDER = 11;
+    // Create the folder if the refresh did not find it; skipped when the id was already cached.
+    private static final int STEP_ENSURE_FOLDER = 12;
+    // Choose the file to send, compressed if the upload asks for it.
+    private static final int STEP_PREPARE_FILE = 13;
+    // Send the file and its metadata to the folder.
+    private static final int STEP_UPLOAD_FILE = 14;
+    // Create the server-side Document for uploads that need data extraction.
+    private static final int STEP_CREATE_DOCUMENT = 15;
+    // Post the finished event; the chain ends here.
+    private static final int STEP_POST_EVENT = 16;
+
+    /**
+     * The step that the next call to runUploadStep runs, one of the STEP constants above.
+     * onHandleIntent sets it to STEP_FIND_FOLDER for each upload and runUploadStep advances it.
+     * IntentService handles intents one at a time on one worker
      * thread, and each chain runs synchronously to its end, so one upload's steps finish before
      * the next upload resets the field.
      */
@@ -173,9 +191,9 @@
                     uploadEvent.setNeedsDataExtraction(needsDataExtraction);
                     uploadEvent.setNeedsCompression(needsCompression);
                     uploadEvent.setCountry(country);
-                    // Start of the chain: runUploadStep moves the counter to 12 and calls
-                    // findAttachmentFolder.
-                    uploadStep = 11;
+                    // Start of the chain: runUploadStep moves the counter to STEP_ENSURE_FOLDER
+                    // and calls findAttachmentFolder.
+                    uploadStep = STEP_FIND_FOLDER;
                     runUploadStep(uploadEvent);
                     break;
             }
@@ -203,10 +221,10 @@
     }
 
     /**
-     * Runs as case 11. If the folder id is already cached, it sets uploadStep to 13, skips
-     * ensureAttachmentFolder and goes straight to file preparation. Otherwise it refreshes the
-     * folder cache from the server and, on success, lets case 12 run ensureAttachmentFolder, which
-     * creates the folder if the refresh did not find it.
+     * Runs as STEP_FIND_FOLDER. If the folder id is already cached, it sets uploadStep to
+     * STEP_PREPARE_FILE and so skips ensureAttachmentFolder. Otherwise it refreshes the folder
+     * cache from the server and, on success, lets STEP_ENSURE_FOLDER run ensureAttachmentFolder,
+     * which creates the folder if the refresh did not find it.
      */
     public final void findAttachmentFolder(DocumentUploadEvent uploadEvent) {
         String folderId = DataModel.getInstance().getAttachmentFolderId(uploadEvent.getFolderName());
@@ -220,7 +238,7 @@
             }
         }
         else {
-            uploadStep = 13;
+            uploadStep = STEP_PREPARE_FILE;
             runUploadStep(uploadEvent);
         }
     }
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Runs as case 12. If the refresh still left no id for this name, it creates the folder, and
-     * the new id is cached for uploadFile to read later.
+     * Runs as STEP_ENSURE_FOLDER. If the refresh still left no id for this name, it creates the
+     * folder, and the new id is cached for uploadFile to read later.
      */
     public final void ensureAttachmentFolder(DocumentUploadEvent uploadEvent) {
         String folderId = DataModel.getInstance().getAttachmentFolderId(uploadEvent.getFolderName());
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Runs as case 14. It reads the folder id that the folder steps left in the cache and the
-     * final file set by prepareFileForUpload, so it must run after both.
+     * Runs as STEP_UPLOAD_FILE. It reads the folder id that the folder steps left in the cache and
+     * the final file set by prepareFileForUpload, so it must run after both.
      */
     public final void uploadFile(DocumentUploadEvent uploadEvent) {
         String folderId = DataModel.getInstance().getAttachmentFolderId(uploadEvent.getFolderName());
@@ -389,7 +407,7 @@
             if(documentId != null) {
                 doc.setDocumentId(uploadEvent.getDocumentId());
                 // Blocking call. On error the event is posted and the chain stops with uploadStep
-                // already at 16.
+                // already at STEP_POST_EVENT.
                 DocumentUploadEvent event = QBSEDocumentWebService.createDocumentSynchronous(uploadEvent, doc);
                 if (event.getError().isOk()) {
                     runUploadStep(event);
@@ -410,38 +428,38 @@
     /**
      * Each case advances uploadStep before it calls its method, so when that method calls back
      * here the next case runs. Moving an assignment after its call would make the same step
-     * repeat. Case 16 posts the finished event without changing the counter, and any value outside
-     * 11 to 16 does nothing.
+     * repeat. STEP_POST_EVENT posts the finished event without changing the counter, and any value
+     * that is not one of the steps does nothing.
      */
     public final void runUploadStep(DocumentUploadEvent uploadEvent) {
         switch (uploadStep) {
-            case 11:
-                uploadStep = 12;
+            case STEP_FIND_FOLDER:
+                uploadStep = STEP_ENSURE_FOLDER;
                 findAttachmentFolder(uploadEvent);
                 break;
 
-            case 12:
-                uploadStep = 13;
+            case STEP_ENSURE_FOLDER:
+                uploadStep = STEP_PREPARE_FILE;
                 ensureAttachmentFolder(uploadEvent);
                 break;
 
-            case 13:
-                uploadStep = 14;
+            case STEP_PREPARE_FILE:
+                uploadStep = STEP_UPLOAD_FILE;
                 prepareFileForUpload(uploadEvent);
                 break;
 
-            case 14:
-                uploadStep = 15;
+            case STEP_UPLOAD_FILE:
+                uploadStep = STEP_CREATE_DOCUMENT;
                 uploadFile(uploadEvent);
                 break;
 
-            case 15:
-                uploadStep = 16;
+            case STEP_CREATE_DOCUMENT:
+                uploadStep = STEP_POST_EVENT;
                 createDocument(uploadEvent);
-                // createDocument continues to step 16 or posts the event itself
+                // createDocument continues to STEP_POST_EVENT or posts the event itself
                 break;
 
-            case 16:
+            case STEP_POST_EVENT:
                 //SUCCESS
                 postEvent(uploadEvent);
                 break;
